Like counts in the tabloid comment list drift away from the truth. Reporting the same like twice counts it twice, and an unlike can push the count below zero. When a comment's state changes while a like query is still running, the answer reverses it instead of confirming it. Each like or unlike should count exactly once, however often or by whichever route it arrives, and the count should never drop below zero. A successful answer should reach every listed copy of that comment. Only a liked value of 1 should mean liked, both when showing a comment and when changing it.

The like state of a comment is two values, the liked flag and the likes count, and they only make sense when they move together. Today two separate pieces of code move them, updateLikeStates and the result handler in LikeCallback, and each has its own idea of when a move is due. Row binding adds a third reading of the same flag. I want one rule for all of them.

In updateLikeStates the rule is the loosest. For every stored comment whose id matches, a true value sets the flag to 1 and adds one like, and a false value sets the flag to 0 and takes one away. The flag the comment already has is never consulted. The comment above the method even says so: applying the same entry twice to a comment with 4 likes leaves 6.

TabloidArticleDetailActivity hands this method a map of comment ids and liked states. A map like that describes where things ended up, not how many steps were taken. If the list already shows c1 as liked with 5 likes and the map says c1 is true, nothing new has happened, yet the count goes to 6 under the present lines. The false direction has the same fault, and at zero likes it goes to -1.

LikeCallback fails in a different way. It decides between like and unlike when the answer arrives, by looking at the flag at that moment. That is the wrong moment. What the user asked for was fixed when the query was started, and the flag can change in between, because updateLikeStates works on the same stored comments.

Take a comment c1 with liked 0 and 4 likes. The reader taps like, and before the answer comes back updateLikeStates receives c1 as true. The comment is now liked 1 with 5 likes, which is correct. Then the successful answer arrives, handleLikeResult sees a flag that is not 0, takes the unlike branch, and leaves liked 0 with 4 likes and an unselected view. The query succeeded and the screen says the opposite.

The two readings of the flag also disagree. Binding treats only a value of exactly 1 as liked, while the handler treats everything except 0 as liked. A comment carrying a 2 would be drawn as not liked and then lose a like when the query succeeds. I take the binding's rule as the right one, since it is what the reader sees, and put it in a small isLiked helper that all the code shares.

The core is a changeLikeState helper that takes a comment and the wanted state. If the comment is already there, it returns. Otherwise it sets the flag and moves the count by one, with the lower count held at zero through Math.max. With that rule, c1 at 4 likes becomes liked with 5 on the first true and stays at 5 on the second. An unlike on liked 1 with 0 likes gives 0 rather than -1.

For the callback I record the target when it is constructed, as the opposite of the comment's state at that point. On success it moves the comment to that target. In the example above the target is liked, the comment is already liked when the answer comes, and it stays at 5. In the ordinary case nothing differs: liked 0 with 4 likes still ends as liked 1 showing "5", and liked 1 with 1 like still ends at 0 showing "点赞".

This leans on the callback being created for the tap it belongs to, which is probably what the like listener does, though it should be checked there. I considered recording the target in onBegin instead, but that depends on when the query task calls it, and the constructor already has the comment in hand. The constructor's parameters stay as they are, so whatever creates the callback keeps compiling. The listener should also be checked for how it reads a flag that is neither 0 nor 1, so that the request it sends agrees with the state shown.

The callback holds one ArticleComment object, and that object need not be the only one. If the list is reloaded during the query, the stored comment with that id may be a new object, and today the answer only alters the old one. So after changing its own comment, the callback also applies the target to every stored comment with the same id. Because changeLikeState does nothing when the state already matches, touching the held comment twice is harmless, and a reloaded copy that already includes the like is not counted again.

That id lookup is the loop updateLikeStates already has, so I move it into applyLikeState and let both use it. In the callback I skip it for a blank id, because matching on an absent id could change unrelated comments that also lack one. The held comment is still updated in that case.

The other route would be to patch each branch in place: a flag check in updateLikeStates and a saved boolean in the callback. It would be smaller, but it would leave the count arithmetic and the label text written out twice each, which is how the rules came to differ. So the display goes into showLikeState too, used by the row binding and the callback. It shows the number when there are likes, the "点赞" label otherwise, and selects the view only for a liked comment.

Several things I deliberately leave alone. updateLikeStates still calls jz() once per map entry, matched or not, and a null map value still throws on unboxing. The callback still re-enables its view before looking at the result, still ignores the exception, and still ends a success with notifyDataSetChanged(). It also still writes to the TextView it was given, so the tapped row answers directly. The comments that describe the old counting and the old choice of direction have to be rewritten, as they would now be false.

Tests should pin the repeated case first: liked 0 with 4 likes, true applied twice, gives liked 1 and 5, and one false after that gives 4. Next comes the overlap: create the callback on an unliked comment, run updateLikeStates with true, deliver a result with code 0, and expect 5 and still liked. Further cases are an unlike at zero likes, a flag of 2 that ends liked after success, two stored objects sharing an id that both follow the answer, and a null result that changes no count.

@@ -4,7 +4,8 @@
  * text or voice player, the image link, like and reply counts, the header strip and the highlight
  * background, and attaches fresh click listeners that receive the adapter and the item.
  * updateReplyCount and updateLikeStates change the stored comments in place. LikeCallback applies
- * a like query's LikeCommentMeta result to one comment and its TextView.
+ * a like query's LikeCommentMeta result to one comment, its stored copies and its TextView. Both
+ * change the like state through changeLikeState, so a like or unlike is counted only once.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -186,26 +187,14 @@
         holder.replyCountText.setOnClickListener(new ReplyClickListener(this, item));
 
         holder.nameText.setText(item.getUserName());
-        // Zero replies or zero likes show the "回复" or "点赞" label instead of a number.
+        // Zero replies show the "回复" label instead of a number.
         if (item.getReplies() > 0) {
             holder.replyCountText.setText(item.getReplies() + "");
         } else {
             holder.replyCountText.setText("回复");
         }
 
-        if (item.getLikes() > 0) {
-            holder.agreeCountText.setText(item.getLikes() + "");
-        } else {
-            holder.agreeCountText.setText("点赞");
-        }
-
-        // Only a liked value of exactly 1 counts as liked; any other value clears the selected
-        // state.
-        if (item.getLiked() == 1) {
-            holder.agreeCountText.setSelected(true);
-        } else {
-            holder.agreeCountText.setSelected(false);
-        }
+        showLikeState(holder.agreeCountText, item);
 
         // Only the row at position 0 shows headerLayout.
         if (position == 0) {
@@ -250,30 +239,68 @@
     }
 
     /**
-     * For each map entry, every comment with that id is set to liked with one more like (true) or
-     * unliked with one less (false). jz() is called once per entry whether or not anything
-     * matched. The count moves without checking the current flag, so applying {"c1": true} twice
-     * to a comment with 4 likes leaves 6.
+     * For each map entry, every comment with that id is brought to liked (true) or unliked
+     * (false). jz() is called once per entry whether or not anything matched. The count moves
+     * only when the state changes, so applying {"c1": true} twice to an unliked comment with 4
+     * likes leaves 5.
      */
     void updateLikeStates(Map<String, Boolean> likedStatusComments) {
         for (Map.Entry<String, Boolean> likedStatus : likedStatusComments.entrySet()) {
             String likedCommentId = likedStatus.getKey();
             // Unboxing a null map value here throws NullPointerException.
             boolean liked = likedStatus.getValue();
-            for (ArticleComment listComment : this.getData()) {
-                if (StringUtils.equals(likedCommentId, listComment.getId())) {
-                    if (liked) {
-                        listComment.setLiked(1);
-                        listComment.setLikes(listComment.getLikes() + 1);
-                    } else {
-                        listComment.setLiked(0);
-                        listComment.setLikes(listComment.getLikes() - 1);
-                    }
-                }
+            applyLikeState(likedCommentId, liked);
+
+            this.jz();
+        }
+    }
+
+    /**
+     * Brings every stored comment with this id to the given like state.
+     */
+    private void applyLikeState(String commentId, boolean liked) {
+        for (ArticleComment listComment : this.getData()) {
+            if (StringUtils.equals(commentId, listComment.getId())) {
+                changeLikeState(listComment, liked);
             }
-
-            this.jz();
-        }
+        }
+    }
+
+    /**
+     * Only a liked value of exactly 1 counts as liked; any other value counts as not liked.
+     */
+    private static boolean isLiked(ArticleComment comment) {
+        return comment.getLiked() == 1;
+    }
+
+    /**
+     * Sets the flag and moves the count by one, but only when the comment is not yet in the
+     * wanted state. The count never drops below zero.
+     */
+    private static void changeLikeState(ArticleComment comment, boolean liked) {
+        if (isLiked(comment) == liked) {
+            return;
+        }
+        if (liked) {
+            comment.setLiked(1);
+            comment.setLikes(comment.getLikes() + 1);
+        } else {
+            comment.setLiked(0);
+            comment.setLikes(Math.max(comment.getLikes() - 1, 0));
+        }
+    }
+
+    /**
+     * Shows the like count, or the "点赞" label when there are no likes, and selects the view for
+     * a liked comment.
+     */
+    private static void showLikeState(TextView likeTextView, ArticleComment comment) {
+        if (comment.getLikes() > 0) {
+            likeTextView.setText(comment.getLikes() + "");
+        } else {
+            likeTextView.setText("点赞");
+        }
+        likeTextView.setSelected(isLiked(comment));
     }
 
     /**
@@ -321,13 +348,17 @@
     }
 
     /**
-     * Applies the result of a like query to one comment and the TextView that shows its count;
-     * onBegin does nothing.
+     * Applies the result of a like query to one comment, to the stored comments with the same id
+     * and to the TextView that shows its count; onBegin does nothing.
      */
     class LikeCallback implements QueryTask.QueryCallback {
 
         TextView likeTextView;
         ArticleComment likeComment;
+        /**
+         * The state the query asks for: the opposite of the comment's state at construction.
+         */
+        private final boolean targetLiked;
 
         @Override
         public void handle(Exception e, Object result, int count) {
@@ -344,38 +375,28 @@
     LikeCallback(ArticleComment likeComment, TextView likeTextView) {
         this.likeTextView = likeTextView;
         this.likeComment = likeComment;
+        this.targetLiked = !isLiked(likeComment);
     }
 
 
         /**
          * The view is re-enabled before anything else, so it becomes clickable again even on
          * failure. Only a non-null result with code 0 changes state; the exception is not read.
-         * The current liked flag decides the direction: liked 0 with 4 likes becomes liked 1,
-         * shown as "5". Liked 1 with 1 like becomes liked 0 with 0 likes, shown as "点赞".
+         * targetLiked decides the direction: liked 0 with 4 likes becomes liked 1, shown as "5".
+         * Liked 1 with 1 like becomes liked 0 with 0 likes, shown as "点赞". A comment that
+         * reached the target while the query was running keeps its count.
          */
         public void handleLikeResult(Exception e, LikeCommentMeta result, int count) {
             likeTextView.setEnabled(true);
             likeTextView.setClickable(true);
             if (result != null && result.getCode() == 0) {
-                if (likeComment.getLiked() == 0) {
-                    likeTextView.setSelected(true);
-                    likeComment.setLikes(likeComment.getLikes() + 1);
-                    likeComment.setLiked(1);
-                    likeTextView.setText(likeComment.getLikes() + "");
-                    notifyDataSetChanged();
-
-                } else {
-                    likeTextView.setSelected(false);
-                    likeComment.setLikes(likeComment.getLikes() - 1);
-                    likeComment.setLiked(0);
-                    if (likeComment.getLikes() > 0) {
-                        likeTextView.setText(likeComment.getLikes() + "");
-                    } else {
-                        likeTextView.setText("点赞");
-                    }
-
-                    notifyDataSetChanged();
-                }
+                changeLikeState(likeComment, targetLiked);
+                // The list may hold other objects for the same comment, so they follow by id.
+                if (StringUtils.isNotBlank(likeComment.getId())) {
+                    applyLikeState(likeComment.getId(), targetLiked);
+                }
+                showLikeState(likeTextView, likeComment);
+                notifyDataSetChanged();
             }
         }
     }
